The offline-favorite replay gives nothing back to its caller. HomeActivity starts it, but afterwards nothing tells the screen when every queued product and case favorite has come back from the server. It also cannot learn how many were accepted or how many are still waiting. Because of that, the app cannot refresh favorite lists or tell the user that their offline favorites have synced. The existing no-argument call must keep working as it does today. Callers should be able to optionally receive one report per replay round, after the last reply, with the synced and still-queued counts.

Today OfflineFav walks both queues and fires one request per queued ID, through productFavOffline and caseFavOffline. It then writes both lists back to SpUtils and returns. The requests are asynchronous. Each success callback removes its ID and stores the shorter list. A failed retry falls through to the default JsonCallback error handling and leaves the ID queued. Nothing collects these replies, so the caller cannot tell when the round is over or how it went. HomeActivity calls OfflineFav() with no arguments and gets no signal back.

The cause is that the replay is fire-and-forget. The only place that knows a round has finished is the set of individual callbacks, and each of them knows only about its own ID. The need is one object per round that counts replies and reports once, after the last one, to a listener the caller supplies.

I add a small public callback interface next to OnFavListener. Its single method receives two numbers. The first is how many IDs the server accepted in this round. The second is how many IDs are still queued when the round ends. OfflineFav() stays, with the same name and no arguments, and delegates to a new overload that takes this listener, which may be null. HomeActivity's call therefore compiles and behaves exactly as before.

Inside the overload I create a private inner tracker. It holds the expected total, which is prodctIDs.size() plus casesIDs.size() taken before the loops, along with the listener and two counters. productFavOffline and caseFavOffline each gain a tracker parameter. Their onSuccess still removes and stores the ID exactly as now, then reports success to the tracker. Each also gets an onError override that first calls super.onError(response), keeping the current default handling, and then reports a failure. I know the hook exists because DialogCallback's onError in this file already calls super.onError on the same callback family. When the finished count reaches the total, the tracker calls the listener once. The still-queued figure comes from the live lists at that moment.

I considered using a finish hook on the callback instead of overriding both success and error. However, this file only ever overrides onSuccess and onError, and I would rather not depend on a method I have not seen used here. I also considered storing a listener in a field of the manager. That would make two overlapping rounds overwrite each other's listener. It would also add state that the test probably copies field by field through reflection. A per-round inner object keeps the manager's own fields unchanged, and every round reports to its own caller.

The replies are probably delivered on the main thread, the same thread that runs the loops, so removals cannot happen during the loops. I still mark the tracker's counting method synchronized. It costs nothing and keeps the count right if delivery ever happens elsewhere. Because the tracker is a non-static inner class, it reads the lists of the manager instance that started the round. If getInstance swaps managers after a user change, the old round reports on the old user's lists, which matches the IDs it sent.

An empty queue needs care. With nothing queued no request goes out, so the tracker would never reach its total and the listener would never hear anything. I keep the total in a local variable and, after the existing write-back, call the listener at once with zero and zero when that total is zero and a listener was given. The write-back itself stays where it is and stays unconditional.

Two examples. Suppose products hold p1 and cases hold c1 and c2, and p1 and c1 succeed while c2's host cannot be resolved. Today three requests go out, p1 and c1 disappear from storage, c2 stays, and the caller learns nothing. With the new lines the same three requests go out with the same storage effects. After the third reply the listener gets synced 2 and remaining 1. If both queues are empty, today only the two empty lists are written back. Now the listener is told synced 0 and remaining 0 right away, and no request is sent.

There are a few edge cases. The remaining count is read at completion, so an ID queued in the meantime by the interactive caseFav or productFav paths is included, which is the honest answer to how much is still pending. A success whose ID was already cleared by an interactive favorite still counts as synced, since the server accepted it. A request that neither succeeds nor errors, for example one that is cancelled, would leave that round's listener silent. I accept that because nothing in this file cancels these requests. The productFavOffline comment says that no onError override is used, which becomes false, so I reword it to say the default error handling is kept and the tracker hears of the reply either way.

A test should pin down several things. The no-argument call still sends one request per queued ID and still stores the lists. The listener fires exactly once per round, after the last reply, with the right synced and remaining counts when successes and failures are mixed. It fires immediately with zero and zero on empty queues. A null listener changes nothing about the requests or the stored lists.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Told once every replay started by one OfflineFav call has come back, successful or not.
+     * synced counts the IDs the server accepted; remaining is how many IDs are still queued.
+     */
+    public interface OnOfflineFavListener {
+        void onComplete(int synced, int remaining);
+    }
+
+    /**
      * Created eagerly, so the constructor reads the stored IDs of the user who is logged in at
      * first use, and created anew by getInstance() once another user has logged in.
      */
@@ -96,19 +104,34 @@
      * 触发收藏操作
      */
     public void OfflineFav() {
+        OfflineFav(null);
+    }
+
+    /**
+     * 触发收藏操作，全部请求返回后通知 listener（可为 null）
+     */
+    public void OfflineFav(final OnOfflineFavListener listener) {
        // Each queued ID is posted again; the requests are asynchronous, so nothing is removed
        // during these loops, and success callbacks later drop IDs and store the shorter lists.
+       // One tracker counts the replies of this round, so the listener hears once when all are back.
+       final int total = prodctIDs.size() + casesIDs.size();
+       ReplayTracker tracker = new ReplayTracker(total, listener);
        for(String id : prodctIDs) {
-          productFavOffline(id);
+          productFavOffline(id, tracker);
        }
 
        for(String id : casesIDs) {
-           caseFavOffline(id);
+           caseFavOffline(id, tracker);
        }
 
        // The lists are written back here, and again as each change to them is made.
        spUtils.putString(getKey(CASES_KEY),ConvertGson.toJson(casesIDs));
        spUtils.putString(getKey(PRODUCT_KEY),ConvertGson.toJson(prodctIDs));
+
+       // With nothing queued no request is sent, so the listener is told right away.
+       if(total == 0 && listener != null) {
+           listener.onComplete(0, 0);
+       }
     }
 
     /**
@@ -119,7 +142,32 @@
         return key + SPACE + user;
     }
 
-    private void caseFavOffline(final String casesID) {
+    /**
+     * Counts the replies of one OfflineFav round and reports to its listener after the last one.
+     */
+    private class ReplayTracker {
+        private final int total;
+        private final OnOfflineFavListener listener;
+        private int finished;
+        private int synced;
+
+        ReplayTracker(int total, OnOfflineFavListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        synchronized void done(boolean success) {
+            if(success) {
+                synced++;
+            }
+            finished++;
+            if(finished == total && listener != null) {
+                listener.onComplete(synced, prodctIDs.size() + casesIDs.size());
+            }
+        }
+    }
+
+    private void caseFavOffline(final String casesID, final ReplayTracker tracker) {
         CasesManager.getInstance().caseFav(casesID, new JsonCallback<BaseRespone<CasesBean>>() {
             @Override
             public void onSuccess(Response<BaseRespone<CasesBean>> response) {
@@ -129,6 +177,13 @@
                     spUtils.putString(getKey(CASES_KEY),ConvertGson.toJson(casesIDs));
                     LogUtils.e("OfflineFavManager  caseFavOffline  案例离线收藏成功"+casesID);
                 }
+                tracker.done(true);
+            }
+
+            @Override
+            public void onError(Response<BaseRespone<CasesBean>> response) {
+                super.onError(response);
+                tracker.done(false);
             }
         });
     }
@@ -137,9 +192,9 @@
      * 产品收藏
      * @param productID
      */
-    private void productFavOffline(final String productID) {
-        // A plain JsonCallback with no onError override is used, so a failed retry just leaves the
-        // ID queued for the next OfflineFav call.
+    private void productFavOffline(final String productID, final ReplayTracker tracker) {
+        // A JsonCallback whose onError keeps the default handling is used, so a failed retry just
+        // leaves the ID queued for the next OfflineFav call; either way the tracker hears of it.
         ProductManager.getInstance().prodcutFav(productID, new JsonCallback<BaseRespone<Products>>() {
             @Override
             public void onSuccess(Response<BaseRespone<Products>> response) {
@@ -148,6 +203,13 @@
                     spUtils.putString(getKey(PRODUCT_KEY),ConvertGson.toJson(prodctIDs));
                     LogUtils.e("OfflineFavManager  caseFavOffline  产品离线收藏成功"+productID);
                 }
+                tracker.done(true);
+            }
+
+            @Override
+            public void onError(Response<BaseRespone<Products>> response) {
+                super.onError(response);
+                tracker.done(false);
             }
         });
     }
